Requests made through the OkHttp helper cannot be cancelled. The GET and form POST methods return nothing, so a caller has no handle on the request it started. Their callbacks always run on the main thread, and the callers touch the UI, so a response that arrives after the screen has closed still reaches the dead activity. Callers need to be able to cancel a request they started, for example when a login or update screen goes away. Once a request is cancelled, neither its success nor its failure callback should run. Callers that never cancel should see no difference.

Today `doGet` and `doPost` build a `Request` and pass it to the private `enqueue`, which calls `CLIENT.newCall(request).enqueue(...)` and throws the `Call` away. Both public methods are `void`. The wrapper callback forwards `onFailure` to the main thread through `onMain`. In `onResponse` it first buffers the body on the background thread and then posts the caller's `onResponse` to the main thread. The class comment says the callback runs on the main thread because the callers touch the UI. That is why a late callback is dangerous and not just wasted work.

The gap has two parts. First, no caller can ever get hold of the `Call`, so nothing can cancel it. Second, even if a caller could cancel, the current wrapper would still forward the result. When OkHttp cancels an enqueued call it reports an `IOException` through `onFailure`, and the present `onFailure` posts that straight to the caller on the main thread. So cancelling would only turn a late success into a late failure, and the activity would still be touched after it is gone.

The wanted behaviour is simple. The caller gets the `Call` back. If it calls `cancel()` on it, nothing more is delivered. I return the `Call` from `doGet` and `doPost`, and `enqueue` now returns it too. Changing `void` to `Call` is source-compatible for the two callers I know of, the login activity and the update helper. Both call `doGet`/`doPost` as plain statements and ignore any result, so they keep compiling and behave exactly as before. I choose this over a tag-based "cancel everything for this owner" helper that walks the dispatcher's queued and running calls. That would need extra overloads taking a tag and a new static entry point. Handing back the call OkHttp already gives us is the smallest thing that lets a screen clean up after itself.

The suppression has to happen at four moments, because cancellation can land at any of them. If the call is cancelled before or during the network exchange, OkHttp ends up in `onFailure` with `call.isCanceled()` true, so the wrapper's `onFailure` returns early instead of posting. If cancellation lands after headers arrive but before the wrapper runs, `onResponse` checks `isCanceled()` first. It closes the body, which it now owns since it will not hand it on, and returns without buffering. If cancellation lands while `buffer` is reading, the read fails with an `IOException`. The existing catch routes that into the wrapper's own `onFailure`, which now drops it because the call is cancelled.

The fourth moment is the subtle one. The background work may already have posted a `Runnable` to the main looper when the caller cancels, typically from `onDestroy` running just before the queued message. A check done only on the background thread would miss that case. So `onMain` now takes the `Call` as well and wraps the runnable. On the main thread it runs the caller's code only if `call.isCanceled()` is still false. The same check guards both the failure and the success paths, since both go through `onMain`. Cancel and the main-looper message both run on the main thread, so a caller that cancels from the UI thread is guaranteed to get no callback afterwards.

In the early-return branch of `onResponse` I close the body by hand rather than calling `response.close()`. `buffer` already treats a null body as possible, and closing a response without a body can throw in OkHttp 3. Checking `body != null` before closing keeps the same defensive stance. When a buffered response is dropped on the main thread there is nothing to close: its body is an in-memory `ResponseBody` created from bytes, and the original network body was already closed in `buffer`'s `finally`.

Here is an example for a caller that never cancels. A `doGet` against a reachable URL returning status 200 with body "ok" goes through `onResponse`, finds `isCanceled()` false, buffers the two bytes, and posts. On the main thread the check is false again and the caller's `onResponse` sees a response whose body reads "ok", the same as today. A connection failure still reaches the caller's `onFailure` with the same `IOException` on the main thread. The only visible difference for such callers is the unused return value.

Now an example for a caller that cancels. A login screen starts a `doGet`, keeps the returned `Call`, and calls `cancel()` while the request is in flight. Under the present lines this cannot be written at all, because there is no `Call` to keep. If it could be written, the caller's `onFailure` would run on the main thread with OkHttp's cancellation exception. Under the new lines the wrapper's `onFailure` sees `isCanceled()` true and returns, and neither of the caller's methods runs. If the response had already been posted when `cancel()` ran, the posted runnable finds the call cancelled and does nothing.

One behaviour I keep on purpose: when the caller's own `onResponse` throws an `IOException`, it is still turned into a call to the caller's `onFailure` inside the same main-thread runnable. That path sits behind the cancellation check and is otherwise untouched. I also keep the `Handler` creation per post, the timeouts, the interceptor and the form-building rules. None of them relate to cancellation.

The comments need to follow. The class comment says the callback then runs on the main thread. That stays true, but it now needs the condition "unless the call was cancelled by then". I add a short doc to `doGet`, and extend the existing doc on `doPost` next to the note about null keys and values, saying that the returned call may be cancelled and that a cancelled call gets no callback. That is the contract a caller now relies on.

A test should pin down four things, probably with Robolectric and a mock web server so the main looper can be driven. An uncancelled GET and POST still deliver exactly one `onResponse` with the full body on the main thread. A call cancelled before the server answers delivers neither callback after the looper goes idle. A call cancelled after the response has been posted but before the looper runs also delivers nothing. A server that closes the connection without cancellation still yields exactly one `onFailure`.

@@ -21,7 +21,8 @@
  * Plain asynchronous GET / form POST for the calls outside Retrofit (WeChat sign-in, update
  * check). The app's BaseInterceptor applies, so with rqzb.server set the outside hosts go to that
  * server. The body is read off the main thread; the callback then runs on the main thread, since
- * the callers touch the UI.
+ * the callers touch the UI, unless the call was cancelled by then. A cancelled call gets neither
+ * onResponse nor onFailure, so a screen can cancel its calls when it goes away.
  */
 public class OkHttpUtils {
 
@@ -34,14 +35,18 @@
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
-    public static void doGet(String url, Callback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+    /**
+     * Returns the call, which may be cancelled; once it is, the callback is not invoked.
+     */
+    public static Call doGet(String url, Callback callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
     /**
-     * Null keys and values are left out of the form.
+     * Null keys and values are left out of the form. Returns the call, which may be cancelled;
+     * once it is, the callback is not invoked.
      */
-    public static void doPost(String url, Map<String, String> params, Callback callback) {
+    public static Call doPost(String url, Map<String, String> params, Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -50,14 +55,18 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
-    private static void enqueue(Request request, final Callback callback) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static Call enqueue(Request request, final Callback callback) {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                onMain(new Runnable() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onMain(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(call, e);
@@ -67,6 +76,13 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
+                if (call.isCanceled()) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 final Response buffered;
                 try {
                     buffered = buffer(response);
@@ -74,7 +90,7 @@
                     onFailure(call, e);
                     return;
                 }
-                onMain(new Runnable() {
+                onMain(call, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -86,6 +102,7 @@
                 });
             }
         });
+        return pending;
     }
 
     /**
@@ -104,7 +121,18 @@
         }
     }
 
-    private static void onMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Runs the runnable on the main thread, unless the call has been cancelled by the time it
+     * gets there.
+     */
+    private static void onMain(final Call call, final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
